Reading a large table through a storage connection today means either taking every matching row in one list, or writing a loop around the select that takes an offset and a maximum number of rows. The documentation barely explains the offset and does not warn that reading in parts needs a stable order. Please let callers read a result part by part, with a row limit per part, a way to stop early and a count of the rows delivered. Refuse a limit below one or a missing ordering. Existing selects and connection implementations must keep working unchanged.

The interface offers three ways to select. The shortest takes a table, a filter and the joins, and returns a `List<SelectResult>` holding everything that matched. The other two add an offset and a maximum number of rows, and the longest also takes the columns to order by and a `SortOrder`. So the parts needed for reading in portions are there, but nothing puts them together, and a caller who wants to keep memory bounded has to write the loop.

That loop is easy to get subtly wrong. The offset is described only as "offset for example first row after select in an ordered set of rows", which does not say plainly whether counting starts at zero. The six-argument select accepts an offset but no ordering at all, and its documentation does not mention what that means for someone who calls it repeatedly. Without a fixed order, two calls with offsets 0 and 1000 are not guaranteed to cover different rows.

A concrete case: 2500 rows match and the caller would like at most 1000 at a time. With the three-argument select the caller gets one list of 2500 results, all alive together. With the longest select the caller has to ask for offsets 0, 1000 and 2000, notice that the last list is short, and stop there. I want the connection to do that walk and pass each list on as it arrives.

I add `selectPages`, which takes the same arguments as the longest select, except that a page size and a page handler replace the offset and the maximum. For the 2500 rows and a page size of 1000 it selects at offsets 0, 1000 and 2000, gives the handler lists of 1000, 1000 and 500, and returns 2500. The third list is shorter than the page size, so no fourth select is made.

The handler is a `Predicate` over the page, because the answer to "shall I go on?" belongs with the code that looks at the rows. A `Consumer` would be slightly simpler to call, but a search that finds what it wants on the first page could then only stop by throwing. If the handler returns false on the first page of the example, the method returns 1000, which is the number of rows handed over and not the number that match. I considered returning an iterator instead, but an iterator would outlive the call and could be advanced after the connection has been closed.

The method has to be a default one. `JdbcConnection` implements this interface from another module, and a new abstract method would stop it compiling. A default body built on the existing ordered select gives that class, and any other implementation, the feature for free, and leaves it able to override the method with a real cursor later. This does require the module to build at Java 8 level or above, which I still have to check, since nothing in the lines I touch settles it. The `Predicate` import has the same requirement.

I build on the longest select and not on the one without ordering, and I refuse a null or empty collection of order columns with an `IllegalArgumentException`. Reading in parts without an order may silently skip or repeat rows, and an early failure is far better than a wrong result. I cannot check from here that the columns identify a row uniquely, so the documentation says they should: rows that compare equal may change places between two selects.

A page size below 1 is refused as well. With 0 the select would presumably return nothing and the method would report 0 rows, which looks like an empty table. A negative limit probably means "no limit" in the underlying database, which would undo the whole purpose. Both checks come before the first select, so a bad call never reaches the storage.

The boundary case is a total that is an exact multiple of the page size. With 2000 rows and pages of 1000, the second page is full, so a third select at offset 2000 is needed to learn that nothing is left. It returns an empty list, the handler is not called for it, and the result is 2000. When nothing matches, there is one select, no handler call and a result of 0. I read the size of the page before calling the handler, so a handler that empties the list it was given does not disturb the offset or the stop condition.

Each page is a select of its own, so this is not a snapshot. If the handler removes the first 1000 rows while reading, the next select at offset 1000 passes over 1000 rows that nobody has seen. I do not try to hide that; the documentation states it and advises collecting the keys and changing the rows afterwards. The method neither commits nor rolls back, so transaction handling remains with the caller, and an exception from the handler or from a select simply goes through.

The existing selects keep their signatures, so callers such as `ChecksumTable`, which passes a table, a filter and null joins, are unaffected. I only sharpen their documentation: the offset is the number of rows to skip with 0 as the start, the unordered variant warns about repeated calls, and the unlimited one points to the paged reading. The zero-based meaning is what `selectPages` depends on, so I still need to confirm that `JdbcConnection` passes the offset on that way, and that it returns an empty list and not null when nothing matches.

A test can use a small stub connection that serves rows from a list and records the offsets it is asked for. It should pin down the 2500 and 2000 row cases with their offsets, page sizes and return values, the empty result, stopping after the first page, and a handler that clears its list. It should also confirm that page size 0 and null or empty order columns raise the exception without any select being made.

@@ -4,10 +4,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Disk storage connection.
  * Defines the connection to the underlying storage.
+ * <p>
+ * The select queries return all their rows in one list. Use {@link #selectPages} to read a large number of rows
+ * without keeping all of them in memory.
  */
 public interface DiskStorageConnection {
 
@@ -44,7 +48,8 @@
      * @param table table to search for objects in
      * @param where filter description
      * @param innerJoins inner join to apply on the table. If none supply by null or empty collection.
-     * @return a list of matched objects
+     * @return a list of all matched objects, without any limit on their number
+     * @see #selectPages
      */
     List<SelectResult> selectQuery(AbstractTable table, StorageFilterDescription where, Collection<InnerJoin> innerJoins);
 
@@ -55,9 +60,11 @@
      * @param where filter description
      * @param innerJoins inner join to apply on the table. If none supply by null or empty collection.
      * @param returnColumns columns to be return from select or null or empty list to return all columns
-     * @param offset offset for example first row after select in an ordered set of rows
+     * @param offset number of matching rows to skip, 0 to start with the first row. No columns to order by are given
+     *               here, so repeated calls with different offsets may skip or repeat rows
      * @param maxNumberOfRows maximum number of rows to return
      * @return a list of matched objects
+     * @see #selectPages
      */
     List<SelectResult> selectQuery(AbstractTable table, StorageFilterDescription where, Collection<InnerJoin> innerJoins, Collection<Column> returnColumns, int offset, int maxNumberOfRows);
 
@@ -69,14 +76,56 @@
      *
      * @param innerJoins inner join to apply on the table. If none supply by null or empty collection.
      * @param returnColumns columns to be return from select or null or empty list to return all columns
-     * @param orderColumns columns to order by
+     * @param orderColumns columns to order by. Should identify a row uniquely if the rows are read in parts
      * @param sortOrder order
-     * @param offset offset for example first row after select in an ordered set of rows
+     * @param offset number of rows to skip in the ordered set of rows, 0 to start with the first row
      * @param maxNumberOfRows maximum number of rows to return
      * @return a list of matched objects
      */
     List<SelectResult> selectQuery(AbstractTable table, StorageFilterDescription where, Collection<InnerJoin> innerJoins, Collection<Column> returnColumns, Collection<Column> orderColumns, SortOrder sortOrder, int offset, int maxNumberOfRows);
 
+
+    /**
+     * Searches for objects matching the filter description and hands them over page by page,
+     * so that only one page at a time has to be kept in memory.
+     * <p>
+     * Each page is a select of its own. Rows that are inserted, updated or deleted while the pages are read can move
+     * the rows that follow, which may then be skipped or handed over twice. A page handler that wants to change
+     * the selected rows should collect their keys and change them when all pages are read.
+     *
+     * @param table table to search for objects in
+     * @param where filter description
+     * @param innerJoins inner join to apply on the table. If none supply by null or empty collection.
+     * @param returnColumns columns to be return from select or null or empty list to return all columns
+     * @param orderColumns columns to order by, at least one. Together they should identify a row uniquely,
+     *                     otherwise equal rows may change places between two pages
+     * @param sortOrder order
+     * @param pageSize maximum number of rows in a page, at least 1
+     * @param pageHandler called with each page that is not empty. Returns true to continue with the next page
+     *                    or false to stop
+     * @return number of rows handed over to the page handler
+     * @throws IllegalArgumentException if the page size is less than 1 or if there are no columns to order by
+     */
+    default int selectPages(AbstractTable table, StorageFilterDescription where, Collection<InnerJoin> innerJoins, Collection<Column> returnColumns, Collection<Column> orderColumns, SortOrder sortOrder, int pageSize, Predicate<List<SelectResult>> pageHandler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
+        }
+        if (orderColumns == null || orderColumns.isEmpty()) {
+            throw new IllegalArgumentException("Columns to order by are required to select in pages");
+        }
+
+        int offset = 0;
+        boolean morePages = true;
+        while (morePages) {
+            List<SelectResult> page = selectQuery(table, where, innerJoins, returnColumns, orderColumns, sortOrder, offset, pageSize);
+            // Read the size first, the page handler is free to modify the list
+            int rowsInPage = page.size();
+            offset += rowsInPage;
+            // A page that is not full is the last one
+            morePages = rowsInPage > 0 && pageHandler.test(page) && rowsInPage == pageSize;
+        }
+        return offset;
+    }
 
     /**
      * Stores the objects in the underlying storage.
